The idle spin methods in TimingProbe always loop exactly ten times, and nothing lets a caller change that. Ten iterations of an empty loop is far too short to separate two clock readings, so anyone who wants a longer or shorter idle between samples has to write their own loop. I would like the number of spin iterations to be configurable per probe, both when the probe is created and afterwards. A new probe should keep spinning ten times as it does now, and a negative count should be refused outright instead of silently doing nothing.

Today the four spin methods, `spinIdleOne` through `spinIdleFour`, are identical. Each one is `for (int i = 0; i < 10; i++) {}`. The bound 10 is written out four times, and the class has no field or parameter that could feed it. TimingProbe has no declared constructor, so only the implicit no-argument one exists, and nothing is stored per instance. The idle length is fixed when the code is compiled.

For a class whose job is probing timing, that is the gap to close. The clock-order checks sample `System.currentTimeMillis()` and compare it with a later reading. The natural thing to place between such readings is an idle spin of a chosen length. With a fixed count of ten, the caller cannot make the spin long enough to matter or short enough to be nothing. The count should therefore be state of the probe.

I will add a private `spinCount` field and two constructors. The no-argument constructor delegates with a `DEFAULT_SPIN_COUNT` of 10, and the other takes the count directly. I will also add a getter and a setter so an existing probe can be retuned between measurements. The no-argument constructor must stay public and must keep today's behaviour, because any code that now writes `new TimingProbe()` relies on the implicit one. Once any constructor is declared, the compiler no longer supplies that one, so I have to write it explicitly.

Validation lives in the setter, and both constructors route through it, so there is one rule: a negative count throws `IllegalArgumentException`. Every other string in this class goes through `StringDecoder`, so I do not want to invent a readable literal message. Instead the exception carries `String.valueOf(spinCount)`, which shows the rejected value without needing a new text. A count of zero is allowed. It simply means the loop body never runs, which is a sensible way to ask for "no idle". Calling the setter from a constructor is slightly unusual because the class is not final. I accept that, since it keeps the rule in one place, and nothing in the class overrides anything.

I could instead add a single `spinIdle(int count)` and leave the four methods alone. That would leave the four spin methods hardcoded and give callers two inconsistent ways to spin. Replacing the literal 10 in each of them with the field keeps their names and signatures, so existing calls compile unchanged. Each of them now honours the configured count. The static `printNotice` methods and the date and exception helpers do not spin at all, so they stay as they are.

The loop variable and bound are both `int`, and the setter keeps the field non-negative. So `i < spinCount` always terminates, and the comparison cannot misbehave on a negative bound. The field has no `volatile` modifier and the setter is not synchronized. That matches the rest of the class, which keeps no shared state. A probe retuned on one thread and spun on another is outside what this class has ever promised.

Some examples. With `new TimingProbe()`, `spinIdleOne()` runs ten iterations today and still runs ten afterwards, because the count defaults to 10. With `new TimingProbe(1000)`, each of the four spin methods loops 1000 times, where before they ignored any wish and looped 10. With `setSpinCount(-1)`, the call now throws `IllegalArgumentException` with the message "-1", and the previous count stays in place because the assignment happens only after the check. `new TimingProbe(-5)` fails in the constructor in the same way.

A test should pin down four things. The default count is 10, and `getSpinCount()` returns whatever was passed to the constructor or the setter. Zero is accepted. Negative values throw without changing the stored count. Since the loop body is empty, a test cannot usefully observe iteration counts directly, so it should assert on the getter and on the exceptions rather than on elapsed time.

@@ -5,6 +5,14 @@
 import codec.StringDecoder;
 
 public class TimingProbe {
+    private static final int DEFAULT_SPIN_COUNT = 10;
+    private int spinCount;
+    public TimingProbe() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+    public TimingProbe(int spinCount) {
+        setSpinCount(spinCount);
+    }
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -172,16 +180,25 @@
     public Date makeDateSeven() {
         return new Date();
     }
+    public int getSpinCount() {
+        return spinCount;
+    }
+    public void setSpinCount(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException(String.valueOf(spinCount));
+        }
+        this.spinCount = spinCount;
+    }
     public void spinIdleOne() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinCount; i++) {}
     }
     public void spinIdleTwo() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinCount; i++) {}
     }
     public void spinIdleThree() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinCount; i++) {}
     }
     public void spinIdleFour() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinCount; i++) {}
     }
 }
